A head creation run whose state has been replaced still uploads its crop, and is only abandoned once the server has answered. Such a run should stop before the upload, with the same timer-expired outcome as today, so no network traffic or server work is wasted.

The API step calls `postImageForHead` without looking at `headState`. The comparison with `HeadCreationState.instance` only happens in the decode step, after the response has arrived. A superseded run therefore pays for a full upload whose result is then thrown away: the crop is deleted and `TimerExpiredException` is thrown.

I want the same check just before the upload. Copying the condition would leave two versions of the rule to keep in step, so I move it into a private method of the task, `stopIfSuperseded`, and call it from both steps. The decode step still needs its call, because the state can be replaced while the upload is running. I place the new call inside the `try` of the API step, so that the stop goes through that step's existing failure handling and the `STATE_START` event is not left without an ending. A check before every step would also be possible, but the upload is the step that costs the network and the server something.

Take a run started with state A while `HeadCreationState.instance` is now B. At present the crop is uploaded, and a successful response leads to `TimerExpiredException` in the decode step. With the check in place, nothing is sent and the same exception comes from the API step, so the failure is logged under `STEP_API_CALL` instead of `STEP_DECODE_SERVER_RESPONSE`. If the upload would have failed, the caller now gets `TimerExpiredException` instead of the upload's own error. When A is still the instance, or `headState` is null, the upload goes ahead as before.

One assumption still has to be checked: a state should already be the current instance when its run reaches the upload, not become so later. Tests should pin down that a state replaced before the upload sends no request and leaves no crop file, that one replaced during the upload still ends in `TimerExpiredException`, and that a run without a state still uploads.

@@ -99,6 +99,18 @@
         }
 
         /**
+         * A state that is no longer HeadCreationState.instance means this run has been superseded.
+         * The crop is deleted, and TimerExpiredException makes the catch block in runPipeline leave
+         * that stale state's error alone. A run without a state is never superseded.
+         */
+        private fun stopIfSuperseded(croppedFile: File) {
+            if (headState != null && headState != HeadCreationState.instance) {
+                HeadFileUtils.deleteFileIfExists(croppedFile)
+                throw TimerExpiredException()
+            }
+        }
+
+        /**
          * Any exception is logged, the cropped file (if written) is deleted, the error goes to
          * headState (a FaceException as it is, any other wrapped in one) unless it is a timer expiry,
          * and the exception is rethrown.
@@ -176,6 +188,8 @@
                 val headResponse: HeadResponse
                 logger.logProcessEvent(ProcessStep.STEP_API_CALL, ProcessState.STATE_START)
                 try {
+                    // The result of a superseded run would be thrown away, so nothing is uploaded.
+                    stopIfSuperseded(croppedFile)
                     headResponse = postImageForHead(croppedFile, bobbleType)
                 } catch (e: FaceException) {
                     logger.logProcessEvent(ProcessStep.STEP_API_CALL, ProcessState.STATE_FAILED, e)
@@ -190,14 +204,9 @@
                 val finalHeadResponse: HeadResponse
                 logger.logProcessEvent(ProcessStep.STEP_DECODE_SERVER_RESPONSE, ProcessState.STATE_START)
                 try {
-                    // A state that is no longer HeadCreationState.instance means this run has been
-                    // superseded. The crop is deleted, and TimerExpiredException makes the outer
-                    // catch leave that stale state's error alone.
+                    // The state can also be replaced while the upload runs, so it is checked again.
                     if (headState != null) {
-                        if (headState != HeadCreationState.instance) {
-                            HeadFileUtils.deleteFileIfExists(croppedFile)
-                            throw TimerExpiredException()
-                        }
+                        stopIfSuperseded(croppedFile)
 
                         // The response is stored and the head id and type are logged before
                         // submit. The type falls back to 0 when head or type is null. Awaiting
